MerchantRequest stops validating at the first bad field and reports only that one. A form or SDK caller with three missing values has to call toJson, fix one, and call again. There is also no way to check a request without trying to serialise it. The rules also sit inside a seven-level pyramid of nested ifs and elses, which is hard to read and risky to change.

We want a way to learn every field toJson would reject, in its checking order, without an exception. toJson itself must behave exactly as today: same messages, same order, same JSON.

Today toJson validates and serialises in one deeply nested block. Each required field opens another `if`, and the matching `else throw new RuntimeException("Invalid …")` lines pile up at the bottom in reverse order. The only output of validation is the exception for the first field that fails. Anything wrong further down the chain stays hidden until the caller fixes that field and calls again.

That is the real gap. A caller building a payment screen wants to mark every missing input at once. With the current class the only way is to catch the exception, parse the field name out of the message text, patch the builder, and loop. The nesting also makes the rules hard to audit. The cardBin rule is `isNonEmpty(cardBin) || !(productType != null && productType == ProductType.DCC)`, and its `else` sits some forty lines below it.

I will pull the rules out into a public method, getInvalidFields. It returns the names of every failing field as an unmodifiable List<String>, in the same fixed order the pyramid uses: merchantAccessKey, amount, currency, cardBin, merchantOrderId, productType, signature. An empty list means the request passes validation. toJson then calls it once and, if the list is not empty, throws `new RuntimeException("Invalid " + invalidFields.get(0))`. That gives exactly the messages callers get today, because each name in the list is the same string that followed "Invalid " in the old throws.

Another route would keep the pyramid and add a second, flat list of checks beside it. That would put the rules in two places, and the cardBin exception is exactly the kind of rule that drifts when it is copied. It is better to have one source of truth that toJson consumes.

I also considered collecting every failure into one exception message. That changes the text callers see for the same bad input, and some may match on it. Keeping toJson on the first entry preserves the current contract, and the list serves the new need.

The cardBin rule must be carried over exactly. The old condition fails only when cardBin is null or empty and productType is DCC. The `productType != null` part is redundant once we compare with `==` against the DCC constant, because a null productType is never equal to it. So the flat form is `!isNonEmpty(cardBin) && productType == ProductType.DCC`, and it has the same truth table. A null productType still lets an empty cardBin through that check and is then caught by its own check further on. I keep both explanatory comments, now placed beside the flat checks.

The serialising half does not change in substance. The baseAmount object still carries value and currency, with amount kept as a string. cardBin is still put even when it may be null or empty under MCP, and productType.name() is still written. The JSONException path still prints the stack trace and rethrows "Some error occurred". Only the indentation of the try block moves, since it no longer sits inside seven braces. The header comment needs one more sentence: the first failure still stops toJson, but the full set can now be read without an exception.

Take the builder where only productType is DCC and everything else is null. Under the present code toJson throws "Invalid merchantAccessKey". Under the new code getInvalidFields returns merchantAccessKey, amount, currency, cardBin, merchantOrderId and signature, in that order. productType is absent because it is set. toJson still throws "Invalid merchantAccessKey". As far as I know, the existing bundled test builds exactly this request and expects toJson to fail, so it keeps behaving the same.

Now take a second example: a fully filled MCP request with cardBin set to "". The old code passes the cardBin check because the right side of the `||` is true, then passes the rest and emits JSON. The new code returns an empty list, so toJson goes straight to serialising and produces the same JSON string. Switch productType to DCC and the old code throws "Invalid cardBin". The new list then holds just cardBin, and toJson throws the same message.

Edge cases follow from the fields being final. getInvalidFields reads only final copies taken from the Builder, so repeated calls return equal lists, and toJson stays deterministic as the header promises. Whitespace strings still count as non-empty because isNonEmpty is untouched. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot edit it and confuse a later read. I build it with `new ArrayList<String>()` rather than the diamond form, to stay safe on older Android toolchains. Both need java.util imports next to the org.json ones.

No callers have to change. The constructor, the Builder fields, the enum, isNonEmpty and the toJson signature all stay as they are. The only addition to the public surface is the new method. The JSON produced is byte-for-byte what the server receives today, since keys, nesting and values do not change. That matters because the signature is probably computed over these values elsewhere.

A test should pin down a few things. First, the full list for the all-null DCC builder, in order. Second, the empty list for a valid MCP request with an empty cardBin, and a single-entry list holding cardBin when the same request uses DCC. Third, a null productType with an empty cardBin lists productType but not cardBin. Finally, toJson's message always equals "Invalid " plus the first list entry. The last point guards against the two ever drifting apart.

@@ -1,13 +1,19 @@
 /*
  * Checks the merchant request fields and serialises them into a JSON string. The checks run in a
- * fixed order, and the first failure stops with a RuntimeException naming that field. isNonEmpty
- * is the test used for every string field. All fields are final copies from the Builder, so
- * repeated toJson calls on one instance give the same result or the same exception.
+ * fixed order, and in toJson the first failure stops with a RuntimeException naming that field.
+ * getInvalidFields runs the same checks in the same order but reports every failing field at once,
+ * without throwing. isNonEmpty is the test used for every string field. All fields are final
+ * copies from the Builder, so repeated toJson or getInvalidFields calls on one instance give the
+ * same result or the same exception.
  */
 package com.payu.india.Model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MerchantRequest {
     public final String merchantAccessKey ;
@@ -41,64 +47,33 @@
     public String toJson(){
         JSONObject merchantRequest = new JSONObject() ;
 
-        if(isNonEmpty(merchantAccessKey)){
-            if(isNonEmpty(amount)){
-                if(isNonEmpty(currency)){
-                    // cardBin is required only for DCC: when productType is MCP or null, the right
-                    // side is true, so an empty cardBin passes. For example, DCC with cardBin ""
-                    // throws "Invalid cardBin", while MCP with cardBin "" moves on to the
-                    // merchantOrderId check.
-                    if(isNonEmpty(cardBin) || !(productType != null && productType == ProductType.DCC)){
-                        if(isNonEmpty(merchantOrderId)){
-                            // A null productType is rejected here, even though the cardBin check
-                            // above let it through.
-                            if(productType != null){
-                                if(isNonEmpty(signature)){
-                                    try {
-                                        merchantRequest.put("merchantAccessKey" , merchantAccessKey );
+        // Only the first failing field is reported here, so the message is the same as the one
+        // for the earliest check that fails.
+        List<String> invalidFields = getInvalidFields();
+        if(!invalidFields.isEmpty())
+            throw new RuntimeException("Invalid " + invalidFields.get(0));
 
-                                        // amount and currency are nested as baseAmount {value,
-                                        // currency} rather than as top-level keys, and amount
-                                        // stays a string.
-                                        JSONObject baseAmount = new JSONObject();
-                                        baseAmount.put("value" , amount);
-                                        baseAmount.put("currency" , currency);
+        try {
+            merchantRequest.put("merchantAccessKey" , merchantAccessKey );
 
-                                        merchantRequest.put("baseAmount" , baseAmount );
-                                        // Under MCP this value may be null or empty, because only
-                                        // the DCC case requires it.
-                                        merchantRequest.put("cardBin" , cardBin );
-                                        merchantRequest.put("merchantOrderId" , merchantOrderId );
-                                        merchantRequest.put("productType" , productType.name() );
-                                        merchantRequest.put("signature" , signature );
-                                    } catch (JSONException e) {
-                                        // A JSON failure is printed and then rethrown as a
-                                        // RuntimeException, so the caller never receives a partly
-                                        // built string.
-                                        e.printStackTrace();
-                                        throw new RuntimeException("Some error occurred");
-                                    }
-                                }
-                                else
-                                    throw new RuntimeException("Invalid signature");
-                            }
-                            else
-                                throw new RuntimeException("Invalid productType");
-                        }
-                        else
-                            throw new RuntimeException("Invalid merchantOrderId");
-                    }
-                    else
-                        throw new RuntimeException("Invalid cardBin");
-                }
-                else
-                    throw new RuntimeException("Invalid currency");
-            }
-            else
-                throw new RuntimeException("Invalid amount");
+            // amount and currency are nested as baseAmount {value, currency} rather than as
+            // top-level keys, and amount stays a string.
+            JSONObject baseAmount = new JSONObject();
+            baseAmount.put("value" , amount);
+            baseAmount.put("currency" , currency);
+
+            merchantRequest.put("baseAmount" , baseAmount );
+            // Under MCP this value may be null or empty, because only the DCC case requires it.
+            merchantRequest.put("cardBin" , cardBin );
+            merchantRequest.put("merchantOrderId" , merchantOrderId );
+            merchantRequest.put("productType" , productType.name() );
+            merchantRequest.put("signature" , signature );
+        } catch (JSONException e) {
+            // A JSON failure is printed and then rethrown as a RuntimeException, so the caller
+            // never receives a partly built string.
+            e.printStackTrace();
+            throw new RuntimeException("Some error occurred");
         }
-        else
-            throw new RuntimeException("Invalid merchantAccessKey");
 
         return merchantRequest.toString() ;
     }
@@ -110,6 +85,36 @@
         return (s != null && !s.isEmpty()) ;
     }
 
+    /**
+     * Returns the name of every field that toJson would reject, in the order toJson checks them,
+     * so that a caller can report all problems at once. An empty list means toJson will not throw
+     * a validation error. The returned list cannot be modified.
+     */
+    public List<String> getInvalidFields(){
+        List<String> invalidFields = new ArrayList<String>();
+
+        if(!isNonEmpty(merchantAccessKey))
+            invalidFields.add("merchantAccessKey");
+        if(!isNonEmpty(amount))
+            invalidFields.add("amount");
+        if(!isNonEmpty(currency))
+            invalidFields.add("currency");
+        // cardBin is required only for DCC: when productType is MCP or null, an empty cardBin
+        // passes. For example, DCC with cardBin "" lists cardBin, while MCP with cardBin "" does
+        // not.
+        if(!isNonEmpty(cardBin) && productType == ProductType.DCC)
+            invalidFields.add("cardBin");
+        if(!isNonEmpty(merchantOrderId))
+            invalidFields.add("merchantOrderId");
+        // A null productType is rejected here, even though the cardBin check above let it through.
+        if(productType == null)
+            invalidFields.add("productType");
+        if(!isNonEmpty(signature))
+            invalidFields.add("signature");
+
+        return Collections.unmodifiableList(invalidFields);
+    }
+
     public enum ProductType {
         DCC, MCP
     }
